The shared-rule tests only ever use two entries in each uniqueness fragment. The business-center tests only ever use FOLLOWING as the adjusting convention. The payer test only swaps the receiver, and the date-range test never checks the NONE-without-centers case. A rule that compares only neighbouring entries, recognises only FOLLOWING, or checks only one party would still pass. The tests should cover duplicates that are not neighbours, every common adjusting convention, and both payer directions, so that these rules are held to their full meaning.

Right now the file checks each rule with the smallest fragment that can break it. For the uniqueness rules (shared-18 on party ids, shared-24 on routing ids, shared-20 on unadjusted dates) every fragment has exactly two entries, and the clash is always between the first and the second. That tells us the rule notices a duplicate, but not that it compares every pair. An implementation that walks the list and compares each entry only with the next one would pass every current assertion, because with two entries "neighbours" and "all pairs" mean the same thing.

The business-center rules have the same kind of gap. In both businessCentersPresentIffConventionAdjusts and dateRangeCentersPresentIffConventionAdjusts, FOLLOWING is the only convention that adjusts. A rule written as "centers required when the convention equals FOLLOWING" passes these tests, yet it is wrong for MODFOLLOWING, PRECEDING and MODPRECEDING, which move dates too. The shared-9 test also lists three of the four combinations and leaves out NONE without centers. So nothing there shows that shared-9 accepts a fragment that simply has no adjustment and no centers, which is the commonest shape.

The payer test fixes the payer at partyA and changes only the receiver href. A rule that fires whenever the receiver is partyA, or that compares only against a hard-coded first party, would pass. The comment there even says the receiver alone decides the outcome, which is exactly what a test of "payer differs from receiver" should not depend on.

For the conventions I want one shared list of adjusting conventions near the top of the class, next to the NOVATION fragment. Both presence tests then loop over it. The candidates I use are FOLLOWING, MODFOLLOWING, PRECEDING and MODPRECEDING. They are the conventions that clearly adjust a date, so I can state their expected outcome with confidence. I leave out the more specialised ones, whose treatment by the rule set I would rather not guess at. Inside the loop each convention gets two checks: without centers it must produce List.of("shared-1") (or "shared-9"), and with centers it must produce an empty list. I pass the convention as the assertEquals message so a failure names the convention that broke. JUnit's assertEquals(Object, Object, String) is already on the classpath through the existing static import, so nothing new needs importing.

The other option the file suggests is to copy the FOLLOWING lines once per convention. That would make the two convention tests four times as long, and it would let them drift apart from each other. One list read by both tests keeps shared-1 and shared-9 on the same set, which is the point: the two rules state the same presence condition for two different elements.

For the NONE side I keep the existing single assertions: NONE with centers fails, and NONE without centers passes. For shared-9 I add the missing NONE-without-centers case so its test matches the four-way table the shared-1 test already has. Under the present lines, range.formatted("NONE", "") is never evaluated. Under the new lines it must give List.of(), as adjustments.formatted("NONE", "") already does for shared-1.

For the uniqueness rules I add a second fragment to each test with three entries. The middle entry is a fixed distinct value, and the third is filled in. For party ids the first is BANKAUS33, the second BANKBGB22, and the third either BANKAUS33, which must fire shared-18, or BANKDEFF, which must pass. For routing ids the first is 021000021, the second 026009593, and the third either 021000021, which must fire shared-24, or 21000021, which must pass. That last case also carries the "compare as written" concern over to the three-entry form. For dates the fragment holds 2013-01-15, then 2013-01-16, then either 2013-01-15 again, which fires shared-20, or 2013-01-17, which passes. A neighbour-only rule returns an empty list for each of the three clashing fragments. The new lines expect exactly one failed rule name.

I am assuming that fired reports a rule name once when one pair clashes, the same way the two-entry duplicates produce List.of("shared-18") and so on. Each three-entry fragment has exactly one duplicate pair, so that assumption carries over directly. I keep away from fragments with two separate clashes, where a rule might plausibly report more than once.

For the payer I change the fragment so that both hrefs are formatted, and I assert all four combinations. Payer partyA with receiver partyA, and payer partyB with receiver partyB, must each give List.of("shared-5"). Payer partyA with receiver partyB, and payer partyB with receiver partyA, must each give an empty list. The two existing checks keep their exact inputs: partyA to partyA still fails and partyA to partyB still passes. The comment above them is no longer true once the payer varies, so I rewrite it to state the symmetric condition.

As a worked example, take the shared-1 test with MODFOLLOWING and no centers. Today that fragment is never built. After the change, adjustments.formatted("MODFOLLOWING", "") gives a dateAdjustments element with the convention and no businessCenters, and the expected result is List.of("shared-1"). A rule keyed on the literal FOLLOWING would return List.of() there, and the message on the failing assertion would read MODFOLLOWING. As a second example, the routing fragment with third id 021000021 has the clash between the first and third routingId across 026009593. The expected result is List.of("shared-24"), which a rule that only compares consecutive ids would miss.

Nothing outside this class changes. The rule singletons, Documents.fired and the fragment element names are used exactly as the existing tests use them. Every existing assertion keeps its input and expected value, so no check is loosened. The header comment still describes the file correctly, since the fragments still cover the same rules and each is still formatted to both break and keep the rule.

@@ -27,6 +27,12 @@
             </requestConfirmation>
             """;
 
+    /**
+     * Conventions that move a date falling on a holiday. Each of them must behave as FOLLOWING
+     * does in the business-center presence rules, so a rule that only recognises FOLLOWING fails.
+     */
+    private static final List<String> ADJUSTING = List.of("FOLLOWING", "MODFOLLOWING", "PRECEDING", "MODPRECEDING");
+
     @Test
     void novationFirstPeriodStartDateMustNameAParty() throws Exception
     {
@@ -48,6 +54,17 @@
         // BANKAUS33 twice fires shared-18; a different second id passes.
         assertEquals(List.of("shared-18"), fired(parties.formatted("BANKAUS33"), "dataDocument", Shared18Rule.getInstance()));
         assertEquals(List.of(), fired(parties.formatted("BANKBGB22"), "dataDocument", Shared18Rule.getInstance()));
+        // With three parties the clash is between the first and the third, which are not
+        // neighbours, so the rule must compare every pair of ids.
+        String threeParties = """
+                <dataDocument xmlns="http://www.fpml.org/FpML-5/confirmation">
+                  <party id="partyA"><partyId partyIdScheme="http://www.fpml.org/coding-scheme/external">BANKAUS33</partyId></party>
+                  <party id="partyB"><partyId partyIdScheme="http://www.fpml.org/coding-scheme/external">BANKBGB22</partyId></party>
+                  <party id="partyC"><partyId partyIdScheme="http://www.fpml.org/coding-scheme/external">%s</partyId></party>
+                </dataDocument>
+                """;
+        assertEquals(List.of("shared-18"), fired(threeParties.formatted("BANKAUS33"), "dataDocument", Shared18Rule.getInstance()));
+        assertEquals(List.of(), fired(threeParties.formatted("BANKDEFF"), "dataDocument", Shared18Rule.getInstance()));
     }
 
     @Test
@@ -62,16 +79,28 @@
         // here, so the rule must compare the ids as written.
         assertEquals(List.of(), fired(routing.formatted("21000021"), "routingIds", Shared24Rule.getInstance()));
         assertEquals(List.of("shared-24"), fired(routing.formatted("021000021"), "routingIds", Shared24Rule.getInstance()));
+        // A third routingId repeating the first across a different one in between still clashes,
+        // while one that only matches the first as a number does not.
+        String threeRouting = """
+                <routingIds><routingId routingIdCodeScheme="http://www.fpml.org/coding-scheme/routing-id-code">021000021</routingId>
+                  <routingId routingIdCodeScheme="http://www.fpml.org/coding-scheme/routing-id-code">026009593</routingId>
+                  <routingId routingIdCodeScheme="http://www.fpml.org/coding-scheme/routing-id-code">%s</routingId></routingIds>
+                """;
+        assertEquals(List.of("shared-24"), fired(threeRouting.formatted("021000021"), "routingIds", Shared24Rule.getInstance()));
+        assertEquals(List.of(), fired(threeRouting.formatted("21000021"), "routingIds", Shared24Rule.getInstance()));
     }
 
     @Test
     void payerMustDifferFromReceiver() throws Exception
     {
-        // The payer is fixed at partyA, so the receiver href alone decides the outcome: partyA
-        // again fails shared-5, and partyB passes.
-        String payment = "<payment><payerPartyReference href=\"partyA\"/><receiverPartyReference href=\"%s\"/></payment>";
-        assertEquals(List.of("shared-5"), fired(payment.formatted("partyA"), "payment", Shared5Rule.getInstance()));
-        assertEquals(List.of(), fired(payment.formatted("partyB"), "payment", Shared5Rule.getInstance()));
+        // The first %s is the payer and the second the receiver. A receiver equal to the payer
+        // fails shared-5 whichever party pays, and a different receiver passes in either
+        // direction.
+        String payment = "<payment><payerPartyReference href=\"%s\"/><receiverPartyReference href=\"%s\"/></payment>";
+        assertEquals(List.of("shared-5"), fired(payment.formatted("partyA", "partyA"), "payment", Shared5Rule.getInstance()));
+        assertEquals(List.of("shared-5"), fired(payment.formatted("partyB", "partyB"), "payment", Shared5Rule.getInstance()));
+        assertEquals(List.of(), fired(payment.formatted("partyA", "partyB"), "payment", Shared5Rule.getInstance()));
+        assertEquals(List.of(), fired(payment.formatted("partyB", "partyA"), "payment", Shared5Rule.getInstance()));
     }
 
     @Test
@@ -81,12 +110,15 @@
         // The first %s is the convention and the second is either empty or the businessCenters
         // element.
         String adjustments = "<dateAdjustments><businessDayConvention>%s</businessDayConvention>%s</dateAdjustments>";
-        // FOLLOWING without centers and NONE with centers both fail, while FOLLOWING with centers
-        // and NONE without pass. The centers must therefore be present exactly when the convention
-        // adjusts dates.
-        assertEquals(List.of("shared-1"), fired(adjustments.formatted("FOLLOWING", ""), "dateAdjustments", Shared1Rule.getInstance()));
+        // Every adjusting convention without centers and NONE with centers fail, while every
+        // adjusting convention with centers and NONE without pass. The centers must therefore be
+        // present exactly when the convention adjusts dates.
+        for (String convention : ADJUSTING)
+        {
+            assertEquals(List.of("shared-1"), fired(adjustments.formatted(convention, ""), "dateAdjustments", Shared1Rule.getInstance()), convention);
+            assertEquals(List.of(), fired(adjustments.formatted(convention, centers), "dateAdjustments", Shared1Rule.getInstance()), convention);
+        }
         assertEquals(List.of("shared-1"), fired(adjustments.formatted("NONE", centers), "dateAdjustments", Shared1Rule.getInstance()));
-        assertEquals(List.of(), fired(adjustments.formatted("FOLLOWING", centers), "dateAdjustments", Shared1Rule.getInstance()));
         assertEquals(List.of(), fired(adjustments.formatted("NONE", ""), "dateAdjustments", Shared1Rule.getInstance()));
     }
 
@@ -95,11 +127,16 @@
     {
         String range = "<businessDateRange><businessDayConvention>%s</businessDayConvention>%s</businessDateRange>";
         String centers = "<businessCenters><businessCenter>GBLO</businessCenter></businessCenters>";
-        // Same presence rule for businessDateRange under shared-9: a missing or a superfluous
-        // businessCenters element fails.
-        assertEquals(List.of("shared-9"), fired(range.formatted("FOLLOWING", ""), "businessDateRange", Shared9Rule.getInstance()));
+        // Same presence rule for businessDateRange under shared-9, over the same adjusting
+        // conventions: a missing or a superfluous businessCenters element fails, and NONE without
+        // centers passes.
+        for (String convention : ADJUSTING)
+        {
+            assertEquals(List.of("shared-9"), fired(range.formatted(convention, ""), "businessDateRange", Shared9Rule.getInstance()), convention);
+            assertEquals(List.of(), fired(range.formatted(convention, centers), "businessDateRange", Shared9Rule.getInstance()), convention);
+        }
         assertEquals(List.of("shared-9"), fired(range.formatted("NONE", centers), "businessDateRange", Shared9Rule.getInstance()));
-        assertEquals(List.of(), fired(range.formatted("FOLLOWING", centers), "businessDateRange", Shared9Rule.getInstance()));
+        assertEquals(List.of(), fired(range.formatted("NONE", ""), "businessDateRange", Shared9Rule.getInstance()));
     }
 
     @Test
@@ -110,5 +147,10 @@
         // passes.
         assertEquals(List.of("shared-20"), fired(dates.formatted("2013-01-15"), "adjustableDates", Shared20Rule.getInstance()));
         assertEquals(List.of(), fired(dates.formatted("2013-01-16"), "adjustableDates", Shared20Rule.getInstance()));
+        String threeDates = "<adjustableDates><unadjustedDate>2013-01-15</unadjustedDate><unadjustedDate>2013-01-16</unadjustedDate><unadjustedDate>%s</unadjustedDate></adjustableDates>";
+        // A third date repeating the first across a different date in between still fires
+        // shared-20, while a third distinct date passes.
+        assertEquals(List.of("shared-20"), fired(threeDates.formatted("2013-01-15"), "adjustableDates", Shared20Rule.getInstance()));
+        assertEquals(List.of(), fired(threeDates.formatted("2013-01-17"), "adjustableDates", Shared20Rule.getInstance()));
     }
 }
